A failed call to netSdkLogin wipes the handle of a session that is still open, because lpUserID becomes 0. A failed "VMS" login also leaves dwDeviceType set to 1. Someone who tries a second device and fails therefore loses the first one. Callers should be able to ask for a failed login to leave the existing session in place. Existing calls must behave exactly as today.

netSdkLogin assigns the return value of NETDEV_Login_V30 straight to NetDEVSDK.lpUserID and only then checks whether it is zero. By the time the failure is known, the earlier handle is gone. Nothing logs that earlier session out, so it is probably still open in the SDK while no shared field refers to it any more. A "VMS" login has a second effect: it sets NetDEVSDK.dwDeviceType to 1 before the SDK call, and that value stays after a failure.

Some callers may rely on lpUserID being 0 after a failed login, so I do not want to change that result for everyone. I add an optional last parameter, keepSessionOnFailure, which defaults to false. LoginUtils calls netSdkLogin, and its call keeps compiling with today's behaviour. I also put @JvmOverloads on the function, so the five-argument method still exists for Java callers and for code that is already compiled. Letting callers save and restore the two globals themselves would be the alternative, but then each of them would have to know which SDK fields a login touches.

The handle now goes into the local userID first. If it is zero and the option is set, lpUserID is not written and dwDeviceType gets back the value it had before the call. In every other case userID is stored in lpUserID, as now. The device type still has to be set before the SDK call, because the login itself may read it, so restoring it afterwards is safer than delaying the assignment. The callback thread keeps using userID, which still belongs to this login only.

Suppose lpUserID is 41, dwDeviceType is 0, and a "VMS" login returns 0. Under the present lines lpUserID ends as 0 and dwDeviceType as 1. With keepSessionOnFailure set to true they end as 41 and 0, and the method still reports failure. Without the option the result is 0 and 1, the same as today. If the same login returns 57, lpUserID becomes 57 and dwDeviceType stays 1, whether or not the option is set.

The option covers failures only. A successful login still replaces the earlier handle without logging that session out, and I say so in the KDoc so that nobody expects an automatic logout. If no session existed before, lpUserID simply stays 0. Two existing comments also need a qualification, the one about dwDeviceType not being reset and the one on netSDKLogout about the value a failed login leaves. A test should pin down both globals after a failed "VMS" login with and without the option, and after a successful one. The SDK calls probably need a fake for that.

@@ -15,7 +15,16 @@
 
 object LoginHelper {
 
-    fun netSdkLogin(name: String, password: String, ip: String, port: Int, deviceType: String): Boolean {
+    /**
+     * Logs in to a device and returns whether a session was opened.
+     *
+     * With keepSessionOnFailure set, a failed login leaves lpUserID and dwDeviceType as they were
+     * before the call, so an earlier session stays usable. A successful login always replaces the
+     * earlier handle and does not log that session out.
+     */
+    @JvmOverloads
+    fun netSdkLogin(name: String, password: String, ip: String, port: Int, deviceType: String,
+                    keepSessionOnFailure: Boolean = false): Boolean {
         var bLoginSession = false
         // The SDK is initialised lazily here, so callers need not set it up first.
         if (!InitHelper.isNetSDKInit) {
@@ -36,19 +45,24 @@
             loginInfo.szPassword = password
             // Only the exact string "VMS" sets the device type and login protocol.
             // NetDEVSDK.dwDeviceType is a global that is set here and is not reset for later
-            // logins of other types.
+            // logins of other types. Only a failed login with keepSessionOnFailure restores it.
+            val previousDeviceType = NetDEVSDK.dwDeviceType
             if (deviceType == "VMS") {
                 NetDEVSDK.dwDeviceType = 1
                 loginInfo.dwLoginProto = 1
             }
-            NetDEVSDK.lpUserID = NetDEVSDK.NETDEV_Login_V30(loginInfo, loginResult)
-            // A zero handle means the login failed. The handle is stored either way, so a failed
-            // attempt overwrites any earlier session handle.
-            if (0L != NetDEVSDK.lpUserID) {
+            val userID = NetDEVSDK.NETDEV_Login_V30(loginInfo, loginResult)
+            // A zero handle means the login failed. Unless the caller asked to keep the earlier
+            // session, the zero is stored too and overwrites any earlier session handle.
+            if (0L == userID && keepSessionOnFailure) {
+                NetDEVSDK.dwDeviceType = previousDeviceType
+            } else {
+                NetDEVSDK.lpUserID = userID
+            }
+            if (0L != userID) {
                 bLoginSession = true
-                // The handle is copied to a local, so the thread registers callbacks for this
-                // login even if lpUserID changes before the thread runs.
-                val userID = NetDEVSDK.lpUserID
+                // The thread uses the local handle, so it registers callbacks for this login
+                // even if lpUserID changes before the thread runs.
                 Thread(Runnable {
                     NetDEVSDK.NETDEV_Android_SetAlarmCallBack_V30(userID, InitHelper.pfAlarmCallBackV30, 0)
                     NetDEVSDK.NETDEV_Android_SetExceptionCallBack(InitHelper.pfExceptionCallBack, 0)
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Ends the session held in lpUserID and sets it to 0, the same value a failed login leaves.
+     * Ends the session held in lpUserID and sets it to 0, the same value a failed login leaves
+     * unless it was asked to keep the earlier session.
      */
     fun netSDKLogout() {
         NetDEVSDK.NETDEV_Logout(NetDEVSDK.lpUserID)
